The check-window tests cover only one way the association's decision can be incomplete. That case is a missing signer for the single-district (proportional) list. The matching gap for the single-mandate lists is never exercised, so nothing shows that the report names the correct district kind when only that signer is missing. The tests also rely on a comment that rows with errors come pre-ticked, and never check it. I want a case for the single-mandate signer that confirms the report names that field and not the other one. Both cases should also confirm that the erroneous row is ticked.

The existing test `emptyRequiredFieldIsListedAsError` writes a full decision into `T_UNION` with `FIOPR = NULL` and `FIOMJ` filled. It opens the check window and expects row 245 to read "содержатся ошибки". It then opens the error list and expects the "(единый округ)" signer message, with no "(одномандатные округа)» не заполнено" anywhere. That pins one direction of the pair only. A check that confused the two fields, or reported the proportional signer whenever either signer was missing, would still pass. The mirror case, a filled `FIOPR` with an empty `FIOMJ`, is the obvious missing test.

The test also says in a comment that "the rows with errors are ticked". It only observes this indirectly, because the report happens to contain the 245 section. Column 3 of the table is the tick column; the other test writes `Boolean.TRUE` into it through the model. So the claim can be asserted directly by reading column 3 of the 245 row. A small static lookup next to `status` does this the same way `status` finds column 2: it scans for the code in column 0.

The second case needs the same long UPDATE with only the two signer values changed. Copying the whole string would invite the two copies to drift apart. I would rather move it into a private helper that takes the two signer names, writes NULL for a missing one and a quoted literal otherwise, and commits. The first test then calls it with `null` and the existing signer name, so the statement it runs is character for character what it runs today. The other columns (name, dates, counts, positions) stay exactly as they are. The new case's data differs from the first only in which signer is empty.

I considered a case where 245 is unticked and checking what the report then shows. I do not know what the window does when nothing is ticked: a message, an empty list, or no window at all. A test built on that would be guessing. The mirror case depends only on behaviour the first test already proves: the status text, the section header, and the "«…» не заполнено" message form.

For the new case, the first test's own negative assertion shows that the single-mandate message ends with "(одномандатные округа)» не заполнено". Its positive assertion gives the label's leading words, "Фамилия, имя, отчество лица, подписавшего решение". Together they give the full message I expect. The negative check becomes "(единый округ)» не заполнено", so a filled `FIOPR` must not be reported.

Take the first test's input, `FIOPR` NULL and `FIOMJ` filled. Today row 245 shows "содержатся ошибки", 305 shows "данные не введены", and the report has the proportional message and no single-mandate one. After the change all of that holds, and the 245 row's tick cell must also equal `Boolean.TRUE`. Now take the new input, `FIOPR` filled and `FIOMJ` NULL. Today no test runs it. Afterwards it must show "содержатся ошибки" on 245 with the row ticked. The report must contain the association header and the single-mandate message, and must not contain the proportional one.

One edge case is the quoting in the helper. The signer names hold no apostrophes, so plain single quotes are enough. I keep the literal inline rather than binding parameters, to match how the rest of the file talks to the database. The table lookups stay on the EDT through `Gui.onEdt`, as `status` is used now. If a code is not in the table, the tick lookup returns null, so the assertion fails with a readable expected/actual pair rather than an exception.

No other test changes. `allCategoriesTickedOpenTheErrorList` and the export test do not seed `T_UNION` and keep their behaviour. `start` is untouched, so both new and old cases open the window the same way.

@@ -57,18 +57,28 @@
 		return fr;
 	}
 
+	/** The association's decision on both lists, with the given signers (null leaves the field empty). */
+	private void seedUnion(String fioPr, String fioMj) throws Exception {
+		c.createStatement().executeUpdate("Update T_UNION Set NAMEIZBIROBJ = 'Политическая партия \"Рассвет\"', "
+				+ "DATERESHPR = DATE '2027-06-20', COUNTCANDPR = '10', DOLJPR = 'Председатель', FIOPR = " + literal(fioPr) + ", "
+				+ "DATERESHMJ = DATE '2027-06-20', COUNTCANDMJ = '3', DOLJMJ = 'Председатель', FIOMJ = " + literal(fioMj) + " "
+				+ "Where IDUNION = 1");
+		c.commit();
+	}
+
+	private static String literal(String value) {
+		return value == null ? "NULL" : "'" + value + "'";
+	}
+
 	@Test
 	public void emptyRequiredFieldIsListedAsError() throws Exception {
 		// the association's decision, with the signer of the proportional list left empty
-		c.createStatement().executeUpdate("Update T_UNION Set NAMEIZBIROBJ = 'Политическая партия \"Рассвет\"', "
-				+ "DATERESHPR = DATE '2027-06-20', COUNTCANDPR = '10', DOLJPR = 'Председатель', FIOPR = NULL, "
-				+ "DATERESHMJ = DATE '2027-06-20', COUNTCANDMJ = '3', DOLJMJ = 'Председатель', FIOMJ = 'Петров Петр Петрович' "
-				+ "Where IDUNION = 1");
-		c.commit();
+		seedUnion(null, "Петров Петр Петрович");
 		frControlAllSved fr = start(false);
 		JTable table = Gui.find(fr.getContentPane(), JTable.class, null);
 		assertEquals("содержатся ошибки", Gui.onEdt(() -> status(table, "245")));
 		assertEquals("данные не введены", Gui.onEdt(() -> status(table, "305")));
+		assertEquals(Boolean.TRUE, Gui.onEdt(() -> tick(table, "245")));
 
 		// the rows with errors are ticked; the report lists the empty field of 245 only
 		Gui.click(fr, "Сведения об ошибках");
@@ -78,6 +88,23 @@
 		assertTrue(text, text.contains("«Фамилия, имя, отчество лица, подписавшего решение (единый округ)» не заполнено"));
 		assertFalse(text, text.contains("(одномандатные округа)» не заполнено"));
 		assertFalse(text, text.contains("Сборщики подписей"));
+	}
+
+	@Test
+	public void emptySingleMandateSignerIsListedAsError() throws Exception {
+		// the same decision, with the signer of the single-mandate lists left empty instead
+		seedUnion("Петров Петр Петрович", null);
+		frControlAllSved fr = start(false);
+		JTable table = Gui.find(fr.getContentPane(), JTable.class, null);
+		assertEquals("содержатся ошибки", Gui.onEdt(() -> status(table, "245")));
+		assertEquals(Boolean.TRUE, Gui.onEdt(() -> tick(table, "245")));
+
+		Gui.click(fr, "Сведения об ошибках");
+		frListOutErrors list = Gui.waitWindow(frListOutErrors.class);
+		String text = Gui.onEdt(() -> Gui.find(list.getContentPane(), JTextArea.class, null).getText());
+		assertTrue(text, text.contains("Сведения об избирательном объединении:"));
+		assertTrue(text, text.contains("«Фамилия, имя, отчество лица, подписавшего решение (одномандатные округа)» не заполнено"));
+		assertFalse(text, text.contains("(единый округ)» не заполнено"));
 	}
 
 	// every category of the campaign ticked (more than 20): the list of errors opens
@@ -109,4 +136,10 @@
 			if (code.equals(t.getValueAt(i, 0))) return String.valueOf(t.getValueAt(i, 2));
 		return null;
 	}
+
+	private static Object tick(JTable t, String code) {
+		for (int i = 0; i < t.getRowCount(); i++)
+			if (code.equals(t.getValueAt(i, 0))) return t.getValueAt(i, 3);
+		return null;
+	}
 }
